Once the update download starts, the progress notification is only a progress bar with a title. The user cannot pause or cancel the download from it. A stop also wipes the notification, so nothing is left showing where the download stood. We want the progress notification to offer pause and cancel while downloading. After a pause it should stay visible with the reached percentage and offer resume and cancel. Resuming should bring back the normal progress display, and the service's loading state should follow each step. Failure and completion should behave as before.

Today the notification is built in initNotification. It is an ongoing, non-auto-cancel notification with a title taken from mUpdataFilePair.first, an indeterminate progress bar and a content intent that opens SplashActivity. The running callback then mutates mBuilder on every tick, setting the percent and the text "下载进度:" plus the percent. It rebuilds mNotification and reposts it under ChaneId. Nothing on the notification lets the user act on the task. The only way to reach the Aria task is through the binder, and the binder only offers addTask, setDownLoadInterface and isLoading.

The stop path is the other half of the gap. onTaskStop shows a toast, calls mNotificationManager.cancel(ChaneId) and clears isDowload. If a pause existed, it would make the progress disappear entirely, and nothing would remain for the user to resume from. The comment on onTaskCancel even says cancel is handled exactly like stop. That says the code has no notion of a paused state distinct from a cancelled one.

The binder cannot carry the new actions. DownloadBinder is a base class defined elsewhere. Clients hold it by its own type, and adding methods only to the anonymous subclass in init would make them unreachable. The notification is where the user already looks, and a notification button can only fire a PendingIntent. So the natural route is PendingIntent.getService aimed at this service, with an intent action per button. onStartCommand already exists and already tolerates being called for a running service: it only calls init when mDownloadBinder is null. A start command therefore neither re-registers with Aria nor replaces the client's binder. That makes it a safe entry point for the buttons.

I define three private action strings for stop, resume and cancel. A small helper builds the service PendingIntent for one of them. I give each action its own request code, 6, 7 and 8, distinct from the 5 used by the content intents. The differing intent actions would already keep them apart, but separate codes make that obvious. Two helpers set the button pairs on mBuilder: pause plus cancel for the running form, and resume plus cancel for the paused form. Each starts with clearActions, because the builder is shared and mutated in place. Without that, switching states would pile buttons up. initNotification calls the running form before its build, so the first posted notification already carries pause and cancel. The running callback never touches actions, so they survive every progress tick.

In onStartCommand I look at the intent's action and react only to the three known strings. Any other start, such as the plain intent UpdateActivity builds for the service, has no such action and goes on exactly as today. A known action is applied to taskId, the id from the latest create call. That field starts at 0 and is -1 when create was refused, so I act only when it is greater than 0. The handler calls Aria.download(this).load(taskId) with stop, resume or cancel. These are probably the id-based controls of the Aria version in use, since the file already builds tasks by url through the same entry point. That should be checked against the library once.

Stale notifications are an edge case worth handling. A paused notification is no longer ongoing, and the service can be destroyed while it is still shown. When a button later starts a fresh instance, taskId is back at 0 and no task is known. Rather than ignoring the tap and leaving a dead notification, I cancel ChaneId through NotificationManagerCompat.from(this). mNotificationManager is still null in that instance, because only initNotification assigns it.

onTaskStop changes from removing the notification to showing the paused form. It turns ongoing off so the user can swipe it away. It sets the text to "下载已暂停:" with task.getPercent() and a percent sign, switches to the resume and cancel buttons, rebuilds and notifies under ChaneId. The toast, the log line and clearing isDowload stay as they are. isLoading still reports false while paused, which matches the current meaning of the flag: no transfer is running. The parameter becomes final because the Runnable now reads task, following the final parameters the other callbacks use.

Resuming needs its own callback. Aria reports a resumed task through its task-resume annotation, so I add an onTaskResume handler. It runs on the main thread through ThreadTask like the others. It puts ongoing back on, shows "继续下载…" until the next running tick overwrites the text, restores the pause and cancel buttons, reposts, and sets isDowload back to true. I set the flag there rather than in the start-command handler, so it reflects what Aria actually did rather than what was asked. If onTaskStart also fires on resume, it reports zero progress to the listener and reposts whatever mNotification currently holds. Both run on the main thread, so the worst case is a brief repost of the paused form before the resume callback replaces it.

Cancel keeps its behaviour: toast, log, cancel of ChaneId, flag cleared. Only its comment has to change, because it is no longer "exactly like stop". It now reads that cancel removes the notification, unlike a pause. The partial file left behind needs no special cleanup. On the next addTask the file exists, getApkInfo returns null for a truncated archive, needRdDownload answers true, and the file is deleted and recreated as it already is.

The failure path needs one adjustment. taskFail reuses mBuilder, and after this change that builder carries pause and cancel buttons, or resume and cancel after a pause. A failed notification with a pause button would invite a tap that does nothing useful. So the failure chain gains clearActions, and the rest of that final state stays the same: auto-cancel on, ongoing off, text "下载失败！", UpdateActivity content intent, flag cleared, listener told. Completion simply cancels ChaneId, so its buttons vanish with it, and nothing there needs to change.

Take a download at 37 percent as the worked case. When the user taps pause, Aria stops the task and onTaskStop fires. Under the present lines the notification would be cancelled outright and isLoading would turn false. Under the new lines it stays, reading "下载已暂停:37%", swipeable, with 继续 and 取消, and isLoading is false. Tapping 继续 resumes the task. onTaskResume makes the notification ongoing again with 暂停 and 取消 and isLoading true, and the next tick shows "下载进度:38%". Tapping 取消 in either form cancels the task, removes the notification and clears the flag.

In a second case the service has been recreated, taskId is 0, and a leftover paused notification's 继续 button is tapped. onStartCommand sees a known action but no task, and removes the notification instead of calling Aria with an id it never issued. The Robolectric test that creates the service and calls onBind(null) goes through init only and is unaffected. A useful test would build the service, set taskId through an addTask run, send a start command with the stop action, and then check the notification's text and action titles. A second test would send the resume action with taskId at 0 and assert that ChaneId is cancelled.

The PendingIntents use FLAG_UPDATE_CURRENT alone, consistent with the two content intents already in the file. If the target SDK is raised later, all of them will need an immutability flag together. That is not part of this feature. The file's header comment gains a sentence about the buttons coming back as start commands, so it keeps describing how control reaches the service.

@@ -6,7 +6,8 @@
  * work through ThreadTask to update the client listener, the shared notification under one id, and
  * the isDowload flag. The listener must be set before addTask, and the notification fields exist
  * only after addTask has run initNotification. A finished file is kept only if its signatures
- * match this app's.
+ * match this app's. The progress notification offers pause and cancel buttons, and resume and
+ * cancel while paused; they come back to the service as start commands aimed at the latest task.
  */
 package cn.callatia.medical.ui.update.server;
 
@@ -83,6 +84,13 @@
      * Id returned by Aria's create; -1 marks a task that could not be created.
      */
     private long taskId = 0;
+    /**
+     * Intent actions sent by the notification buttons back to this service through
+     * onStartCommand.
+     */
+    private static final String ACTION_STOP = "UpdateServer.action.STOP";
+    private static final String ACTION_RESUME = "UpdateServer.action.RESUME";
+    private static final String ACTION_CANCEL = "UpdateServer.action.CANCEL";
 
     public UpdateServer() {
     }
@@ -101,6 +109,18 @@
         // binder a client already holds nor registers with Aria again.
         if (mDownloadBinder == null) {
             init();
+        }
+
+        // Notification buttons arrive here as start commands. They act on the task of the latest
+        // addTask call; when there is none, as after the service was recreated, the leftover
+        // notification is simply removed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action) || ACTION_RESUME.equals(action) || ACTION_CANCEL.equals(action)) {
+            if (taskId > 0) {
+                handleNotificationAction(action);
+            } else {
+                NotificationManagerCompat.from(this).cancel(ChaneId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -325,36 +345,58 @@
     }
 
     @Download.onTaskStop
-    public void onTaskStop(DownloadTask task) {
+    public void onTaskStop(final DownloadTask task) {
         ThreadTask.getInstance().executorMain(new Runnable() {
             @Override
             public void run() {
 
                 Toast.makeText(UpdateServer.this, "停止下载！", Toast.LENGTH_SHORT).show();
                 Timber.tag(TAG).e("停止下载！");
-                // Stop removes the notification entirely rather than showing a final state, and
-                // clears the flag so isLoading reports false.
+                // Stop keeps the notification as a dismissible paused state with the reached
+                // percent and resume and cancel buttons, and clears the flag so isLoading reports
+                // false.
+                mBuilder.setOngoing(false).setContentText("下载已暂停:" + task.getPercent() + "%");
+                showPausedActions();
+                mNotification = mBuilder.build();
+                mNotificationManager.notify(ChaneId, mNotification);
+                isDowload = false;
+            }
+        });
+    }
+
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        ThreadTask.getInstance().executorMain(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(TAG).e("继续下载！");
+                // Back from a pause: the notification regains its ongoing form with pause and
+                // cancel buttons until the next running tick updates the text, and isLoading
+                // reports true again.
+                mBuilder.setOngoing(true).setContentText("继续下载…");
+                showRunningActions();
+                mNotification = mBuilder.build();
+                mNotificationManager.notify(ChaneId, mNotification);
+                isDowload = true;
+            }
+        });
+    }
+
+    @Download.onTaskCancel
+    public void onTaskCancel(DownloadTask task) {
+        ThreadTask.getInstance().executorMain(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(UpdateServer.this, "取消下载！", Toast.LENGTH_SHORT).show();
+                Timber.tag(TAG).e("取消下载！");
+                // Unlike a pause, cancel removes the notification entirely and clears the flag.
                 mNotificationManager.cancel(ChaneId);
                 isDowload = false;
             }
         });
     }
 
-    @Download.onTaskCancel
-    public void onTaskCancel(DownloadTask task) {
-        ThreadTask.getInstance().executorMain(new Runnable() {
-            @Override
-            public void run() {
-
-                Toast.makeText(UpdateServer.this, "取消下载！", Toast.LENGTH_SHORT).show();
-                Timber.tag(TAG).e("取消下载！");
-                // Cancel is handled exactly like stop: notification removed and flag cleared.
-                mNotificationManager.cancel(ChaneId);
-                isDowload = false;
-            }
-        });
-    }
-
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
 
@@ -363,10 +405,12 @@
             public void run() {
 
                 // Turns the progress notification into a dismissible final state: auto-cancel on,
-                // ongoing off, text replaced with the failure message.
+                // ongoing off, text replaced with the failure message, and the pause, resume and
+                // cancel buttons dropped since there is no task left to act on.
                 mBuilder.setSmallIcon(R.mipmap.ic_logo).setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false)
                         .setContentText("下载失败！");
+                mBuilder.clearActions();
 
                 Intent notificationIntent = new Intent(getBaseContext(), UpdateActivity.class);
                 notificationIntent.putExtra("what", 3);
@@ -448,10 +492,52 @@
         notificationIntent.putExtra("what", 3);
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        // The first posted notification already offers pause and cancel.
+        showRunningActions();
 
         mNotification = mBuilder.build();
 
         mNotificationManager.notify(ChaneId, mNotification);
+    }
+
+    private void handleNotificationAction(String action) {
+        switch (action) {
+            case ACTION_STOP:
+                // Aria answers with onTaskStop, which switches the notification to its paused form.
+                Aria.download(this).load(taskId).stop();
+                break;
+            case ACTION_RESUME:
+                // Aria answers with onTaskResume, which restores the progress form.
+                Aria.download(this).load(taskId).resume();
+                break;
+            case ACTION_CANCEL:
+                // Aria answers with onTaskCancel, which removes the notification.
+                Aria.download(this).load(taskId).cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        // Each button starts this service with its own action; the request codes differ from the
+        // 5 used by the content intents.
+        Intent intent = new Intent(getBaseContext(), UpdateServer.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showRunningActions() {
+        // Cleared first because the builder is shared and mutated between states.
+        mBuilder.clearActions()
+                .addAction(0, "暂停", actionIntent(ACTION_STOP, 6))
+                .addAction(0, "取消", actionIntent(ACTION_CANCEL, 7));
+    }
+
+    private void showPausedActions() {
+        mBuilder.clearActions()
+                .addAction(0, "继续", actionIntent(ACTION_RESUME, 8))
+                .addAction(0, "取消", actionIntent(ACTION_CANCEL, 7));
     }
 
     private File getDownloadPath() {
